The inbound half of the medication schedule converter mixes two jobs in one private method. It maps the schedule's own fields from the server object and also fills the fields that only exist on the device: owner, task type and sync status. The outbound half already keeps these apart, so the two directions are hard to compare. Each new device-only field also widens the per-item signature. Restructure the inbound side so it mirrors the outbound mapping, with the device-side fields applied in one clearly separate spot. The resulting entities must not change.

Today the list conversion looks up the current user once, then calls a private getProgramSchedule for each ScheduleTO, passing the TaskType and the shared UserE. That one method does everything. It copies id into scheduleID and passes type, period and weekdays through. It converts both dates, leaving a missing date null. It also sets tasksType, user and syncStatus to SYNC. The device-only assignments are scattered among the server-field copies: setTasksType and setUser sit right after setScheduleID, and setSyncStatus sits at the very end.

The outbound getScheduleTO is the clean half. Its comment says only the schedule fields go out, and the user, task type and sync status stay on the device. If I read the two directions side by side, they should line up field for field: id, type, period, weekdays, begin date, end date. Today the inbound one has three foreign assignments woven in, and two of its three parameters exist only to feed them. That is the awkwardness. The per-item method knows about ownership, which is really a property of the whole list: the same user and the same task type for every item.

My plan is to narrow getProgramSchedule to take only the ScheduleTO and map the schedule fields. Its body then mirrors getScheduleTO. A second private method, setDeviceFields, takes the entity, the TaskType and the UserE and sets tasksType, user and syncStatus SYNC. The list loop calls both, one after the other, then adds the entity. The "task type comes from the caller" remark moves from the old javadoc onto the new method, where it is true. The comment in getScheduleTO gets a short pointer to where the inbound side fills those fields, so the two halves reference each other.

I consider and reject a few alternatives. I could pull the null-guarded date ternaries into a helper. That would mean committing to the parameter and return types of DateUtil.initDate, which this class never names, so I leave the dates as they are. I could also set the device fields inline in the loop. But a named method keeps the loop short and gives the "stays on the device" set a single definition. If another device-only field appears, it goes there and nowhere else. Moving the user lookup into the per-item path would repeat a database call per schedule, so the lookup stays where it is, once per call.

Everything a caller sees stays the same. getProgramScheduleList keeps its signature, its null-for-null return, its SQLException and its one lookup per call. SyncMedicamentDataJob passes a list and kTaskTypeMedication and gets the same entities back. getScheduleTO is untouched apart from its comment, so MedicamentEntryConverter gets the same TO. The private method changes signature, but it is private and only the loop calls it.

One subtle point is order. Before, tasksType and user were set second and third. Now they are set after the dates, and syncStatus is still last. ProgramScheduleE is probably a plain entity whose setters just store values, and none of the schedule-field setters here read tasksType or user. So the final state of every entity is the same. That is worth a quick check of the entity, though.

An example: a TO with id 42, a non-null begin date, a null end date, converted with kTaskTypeMedication. Under the present lines the entity has scheduleID 42, tasksType kTaskTypeMedication, the current user, beginDate from DateUtil.initDate, endDate null and syncStatus SYNC. Under the new lines getProgramSchedule produces scheduleID 42, the same type, period and weekdays, that beginDate and a null endDate. setDeviceFields then adds kTaskTypeMedication, the same user and SYNC, giving an identical entity. An empty list still triggers the user lookup and returns an empty ArrayList in both versions.

A test should convert a list of two TOs, one with both dates null, and assert several things. Each entity has the TO's id as scheduleID, passed-through type, period and weekdays, and null dates where the TO had none. Both entities share the same UserE instance and carry the given TaskType and SYNC. A null list should still yield null. A round trip through getScheduleTO should bring back the same id, type, period and weekdays.

@@ -33,29 +33,39 @@
         UserE user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
         List<ProgramScheduleE> result = new ArrayList<ProgramScheduleE>();
         for (ScheduleTO from : fromList) {
-            result.add(getProgramSchedule(from, type, user));
+            ProgramScheduleE schedule = getProgramSchedule(from);
+            setDeviceFields(schedule, type, user);
+            result.add(schedule);
         }
         return result;
     }
 
     /**
-     * The TO's id goes into scheduleID, so the stored schedule keeps the server id. Type, period
-     * and weekdays pass through unchanged. The task type is not part of the TO and comes from the
-     * caller.
+     * The counterpart of getScheduleTO: only the schedule fields are read from the TO. The TO's id
+     * goes into scheduleID, so the stored schedule keeps the server id. Type, period and weekdays
+     * pass through unchanged.
      */
-    private static ProgramScheduleE getProgramSchedule(ScheduleTO from, TaskType type, UserE user) {
+    private static ProgramScheduleE getProgramSchedule(ScheduleTO from) {
         ProgramScheduleE result = new ProgramScheduleE();
         result.setScheduleID(from.getId());
-        result.setTasksType(type);
-        result.setUser(user);
         result.setType(from.getType());
         result.setPeriod(from.getPeriod());
         result.setWeekdays(from.getWeekdays());
         // A missing begin or end date stays null and is not passed to DateUtil.initDate.
         result.setBeginDate(from.getBeginDate() != null ? DateUtil.initDate(from.getBeginDate()) : null);
         result.setEndDate(from.getEndDate() != null ? DateUtil.initDate(from.getEndDate()) : null);
-        result.setSyncStatus(SyncStatus.SYNC);
         return result;
+    }
+
+    /**
+     * Fills the fields that never travel to or from the server. The task type is not part of the
+     * TO and comes from the caller; the user is the one looked up for the whole list, and a
+     * schedule that came from the server is SYNC.
+     */
+    private static void setDeviceFields(ProgramScheduleE schedule, TaskType type, UserE user) {
+        schedule.setTasksType(type);
+        schedule.setUser(user);
+        schedule.setSyncStatus(SyncStatus.SYNC);
     }
 
     /**
@@ -63,7 +73,7 @@
      */
     public static ScheduleTO getScheduleTO(ProgramScheduleE from) {
         // Only the schedule fields go out; the user, the task type and the sync status stay on the
-        // device.
+        // device, where setDeviceFields fills them for schedules that come in.
         ScheduleTO result = new ScheduleTO();
         result.setId(from.getScheduleID());
         result.setType(from.getType());
